The constructor of ExoInternalMediaPlayer is hard to follow. It mixes how the player is built with how an optional media session is tied to it, and the session part nests one optional argument inside another. Separately, getCurrentPosition and getDuration each cut ExoPlayer's long milliseconds down to int on their own, and only one of them says so. We want the constructor to read as a short outline and the narrowing to be stated once, so that later changes to either are easy to place. Behaviour and the constructor's signature must stay exactly as they are.

The constructor does two jobs in one body. It configures an ExoPlayer on the application context and the main looper, and then, if a session was passed, it creates a MediaSessionConnector, perhaps gives it a metadata provider, and attaches the player. The provider check sits inside the session check, and the comments explaining the threading rule and the ordering rule are scattered between the statements. None of it is wrong, but a reader has to take in all of it to answer a simple question such as what happens without a session.

The second awkwardness is smaller and of the same sort. IMediaPlayer wants int milliseconds while ExoPlayer works in long, so getCurrentPosition casts and getDuration casts again. The comment about cutting the value down stands only beside the position. Someone who wants to revisit the narrowing has to find two casts, one of them tucked into the end of a conditional expression.

I give each job its own private static method. buildPlayer holds the builder chain and carries the main-thread rule as its description. connectSession holds the connector work. The constructor keeps the decision whether there is a session at all, because that is the part worth seeing in the outline, and the comment about the player running on its own stays beside it. Static suits both methods: they run while the object is still being constructed, so taking the player as a parameter makes it plain that they rely on no half-initialised field.

Inside connectSession I considered flattening further by passing the provider on without the null check. That would not be equivalent. A connector that is never given a provider keeps its own default, whereas handing it null explicitly would replace that default. So the check stays, now only one level deep. The order also stays: provider first, player second, since the existing comment relies on that for the session's first metadata.

For the times, toIntMillis does the cast and nothing else. It is tempting to move the TIME_UNSET test into it too and have both getters become one-liners. I decide against that, because the unset marker is part of how the duration is reported, and the position getter has no such rule today. Folding it in would quietly give the position a new special case, which a pure tidy-up should not do. getDuration therefore keeps its test and its comment, and only the known-length branch goes through the shared conversion.

Some values show that nothing moves. A position of 83500L comes back as 83500 under the present cast and under toIntMillis. A duration equal to C.TIME_UNSET answers 0 both ways, since the test comes before the conversion. Even an absurd duration of 3000000000L, beyond the int range, wraps to -1294967296 today and still does. Clamping it might be sensible, but that would be a different result and belongs to a separate decision.

The constructor cases work out the same way. With a null session, no connector is created, whether or not a provider is given. With a session and a null provider, the connector is created and only setPlayer is called on it. With both, the provider is set and then the player. The program creates this class in PlayerSetting with a context, an interceptor, a session and a provider, and that call keeps compiling because the parameter list is untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would pin down the points this arrangement could break later: that an unknown duration gives 0, that ordinary positions and durations come through unchanged, and that a session without a provider still follows the player. The last probably needs an Android test environment such as Robolectric, since both the session and the main looper come from the platform. The order of provider and player is harder to check from outside, so I keep its comment right at the setPlayer call.

@@ -32,20 +32,10 @@
     public ExoInternalMediaPlayer(Context context, PlayerInterceptor interceptor, MediaSessionCompat mediaSession,
                                   ExoMediaMetadataProvider metadataProvider) {
         this.interceptor = interceptor;
-        // Built on the main looper, so the player must be called from the main thread and its
-        // events arrive there.
-        this.player = new ExoPlayer.Builder(context.getApplicationContext())
-                .setLooper(Looper.getMainLooper())
-                .build();
+        this.player = buildPlayer(context);
         if (mediaSession != null) {
             // Without a session no connector is made and the player runs on its own.
-            MediaSessionConnector connector = new MediaSessionConnector(mediaSession);
-            if (metadataProvider != null) {
-                connector.setMediaMetadataProvider(metadataProvider);
-            }
-            // The provider is set before the player, so the session's first metadata already comes
-            // from it.
-            connector.setPlayer(player);
+            connectSession(player, mediaSession, metadataProvider);
         }
     }
 
@@ -98,8 +88,7 @@
 
     @Override
     public int getCurrentPosition() {
-        // ExoPlayer's long milliseconds are cut down to int.
-        return (int) player.getCurrentPosition();
+        return toIntMillis(player.getCurrentPosition());
     }
 
     @Override
@@ -107,7 +96,7 @@
         long duration = player.getDuration();
         // ExoPlayer reports TIME_UNSET while the length is unknown (before preparation or for a
         // live stream), and that case answers 0.
-        return duration == C.TIME_UNSET ? 0 : (int) duration;
+        return duration == C.TIME_UNSET ? 0 : toIntMillis(duration);
     }
 
     @Override
@@ -121,4 +110,31 @@
         // The one-argument PlaybackParameters keeps pitch at 1, so only the tempo changes.
         player.setPlaybackParameters(new PlaybackParameters(speed));
     }
+
+    /**
+     * Builds the player on the main looper, so it must be called from the main thread and its
+     * events arrive there.
+     */
+    private static ExoPlayer buildPlayer(Context context) {
+        return new ExoPlayer.Builder(context.getApplicationContext())
+                .setLooper(Looper.getMainLooper())
+                .build();
+    }
+
+    /** Ties the session to the player, with metadata from the provider if there is one. */
+    private static void connectSession(ExoPlayer player, MediaSessionCompat mediaSession,
+                                       ExoMediaMetadataProvider metadataProvider) {
+        MediaSessionConnector connector = new MediaSessionConnector(mediaSession);
+        if (metadataProvider != null) {
+            connector.setMediaMetadataProvider(metadataProvider);
+        }
+        // The provider is set before the player, so the session's first metadata already comes
+        // from it.
+        connector.setPlayer(player);
+    }
+
+    /** Cuts ExoPlayer's long milliseconds down to the int that IMediaPlayer returns. */
+    private static int toIntMillis(long timeMs) {
+        return (int) timeMs;
+    }
 }
